FeedListResponse is harder to read than its job warrants, because many of its assignments are half-steps. Both constructors write out values the fields already hold, and the full constructor gives fields a default only to overwrite it straight away. The collection fields are decoded through raw types that hide what they contain, and each sample collection is created empty and filled by a separate statement. Each field and each sample should be set once, complete and with its full type, so a mismatch stands out. Decoding, encoding, starting values and null handling must stay as they are for every caller.

The class is plain data plus decoding, so its value to a reader lies in being able to check quickly which field gets what. At present that takes more effort than it should. The no-argument constructor has nine assignments and only one does anything: errMsg becomes an empty string. The others put 0 into an int and null into references, which is what a new Java object holds before its constructor body runs.

The full constructor repeats that block of nine and then assigns errCode, errMsg, paging and the rest from its parameters. Nothing reads the fields between the two rounds, so the first round has no effect. It also misleads, because someone skimming it may think a null argument falls back to the default. The comment above it has to explain that the defaults are reset and then overwritten, which describes the detour and not the result.

Take a call with errCode 7 and a null errMsg. Under the present lines errCode goes to 0 and then 7, and errMsg goes to the empty string and then null. With only the parameter assignments left, errCode is 7 and errMsg is null, the same final state. The comment's example about a null errMsg making writeTo skip tag 1 therefore still holds, and I only need to reword the sentence about resetting. For the no-argument constructor, the object still ends up with errCode 0, an empty errMsg and null everywhere else.

I considered having the full constructor call the no-argument one, but each of them begins with its own redirect, numbered 1 and 2, and chaining would bring the first into a path that only concerns the second. Moving the empty string to the field declaration has a similar catch: it would run before the redirect check, so a redirected construction would start from an empty errMsg where it now starts from null. Keeping that one assignment where it stands, after the early return, avoids both. I want a short comment beside it, so nobody wonders why the other fields are not mentioned.

In readFrom the five collection fields are cast to bare Map or ArrayList and then assigned to parameterised fields. That works, but the raw type discards the information a reader wants at that spot, namely that tag 4 is a list of TemplateItem and tag 5 a list of TextInfo. The comment just above says the result is cast to the field's type, which is only loosely true of a raw cast. Writing the full type makes the comment exact and puts the element type next to the tag and the template.

This does not make decoding any safer at run time, and I should not suggest that it does. Generics are erased, so a cast to ArrayList<TemplateItem> checks for ArrayList and nothing more, exactly as the raw one does. A null for a missing optional tag passes through either form. The compiler will probably still give an unchecked warning under strict lint settings, only worded differently. I prefer a comment saying that the template decides the contents to an annotation that silences warnings for the whole method.

The sample collections have the same two-step shape: create an empty one, then put or add a single entry. A template is only useful once it holds its sample, so the empty stage is just something for a later edit to break, for instance by adding to the wrong list. Building each from a one-element collection states the whole template in a single statement. The map templates still hold one String pair, and cache_data still holds one new TemplateItem.

I wrap the singleton collections in new HashMap and ArrayList objects and do not assign them directly. The list templates are declared as ArrayList, so a singleton list would not compile there. For the maps it would compile, but the object handed to the stream would then be an immutable map of another class, and I have no reason to alter that. The wrapping keeps the concrete classes and their mutability, and needs only java.util.Collections as an import.

Callers depend on this type being steady. The feed screens read errCode, errMsg, paging, data and the maps directly, and the feed cache turns a response into bytes and creates an empty one, probably to decode into. None of that is affected: field names, constructor signatures, tag numbers and the required or optional flags stay put, and so does the order in which tags are read.

A test worth having would pin the fresh state, with errCode 0, errMsg empty and paging null, and the full constructor keeping a null errMsg as null. A round trip with one entry in each map and list would confirm that the templates still steer decoding to the right element types. A second round trip from a fresh instance should bring back null for the collections. It would also be sensible to check that each collection template has size 1.

@@ -16,6 +16,7 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,20 +55,14 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        this.errCode = 0;
+        // Only errMsg differs from what a new object already holds; the other fields keep Java's
+        // own 0 and null.
         this.errMsg = "";
-        this.paging = null;
-        this.businessContextMap = null;
-        this.data = null;
-        this.searchHotWordList = null;
-        this.itemDataKeyMap = null;
-        this.adContextList = null;
-        this.adInfo = null;
     }
 
     /**
-     * The defaults are reset and then every field is overwritten with its argument, so a null
-     * argument stays null. For example, passing a null errMsg makes writeTo skip tag 1.
+     * Every field takes its argument as it stands, so a null argument stays null and no default
+     * fills in for it. For example, passing a null errMsg makes writeTo skip tag 1.
      */
     public FeedListResponse(int errCode, String errMsg, Paging paging, Map<String, String> businessContextMap, ArrayList<TemplateItem> data, ArrayList<TextInfo> searchHotWordList, Map<String, String> itemDataKeyMap, ArrayList<String> adContextList, ADInfo adInfo) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11966, (short) 2);
@@ -75,15 +70,6 @@
             redirector.redirect((short) 2, this, Integer.valueOf(errCode), errMsg, paging, businessContextMap, data, searchHotWordList, itemDataKeyMap, adContextList, adInfo);
             return;
         }
-        this.errCode = 0;
-        this.errMsg = "";
-        this.paging = null;
-        this.businessContextMap = null;
-        this.data = null;
-        this.searchHotWordList = null;
-        this.itemDataKeyMap = null;
-        this.adContextList = null;
-        this.adInfo = null;
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.paging = paging;
@@ -111,11 +97,13 @@
         // Each cache_ template goes in as the expected type, and the result is cast to the field's
         // type. Tags must match writeTo field for field; for example, data is tag 4 on both sides.
         this.paging = (Paging) _is.read(cache_paging, 2, false);
-        this.businessContextMap = (Map) _is.read(cache_businessContextMap, 3, false);
-        this.data = (ArrayList) _is.read(cache_data, 4, false);
-        this.searchHotWordList = (ArrayList) _is.read(cache_searchHotWordList, 5, false);
-        this.itemDataKeyMap = (Map) _is.read(cache_itemDataKeyMap, 6, false);
-        this.adContextList = (ArrayList) _is.read(cache_adContextList, 7, false);
+        // The collection casts name the full field type but stay unchecked, since element types
+        // are erased at run time; the template decides what each collection holds.
+        this.businessContextMap = (Map<String, String>) _is.read(cache_businessContextMap, 3, false);
+        this.data = (ArrayList<TemplateItem>) _is.read(cache_data, 4, false);
+        this.searchHotWordList = (ArrayList<TextInfo>) _is.read(cache_searchHotWordList, 5, false);
+        this.itemDataKeyMap = (Map<String, String>) _is.read(cache_itemDataKeyMap, 6, false);
+        this.adContextList = (ArrayList<String>) _is.read(cache_adContextList, 7, false);
         this.adInfo = (ADInfo) _is.read(cache_adInfo, 8, false);
     }
 
@@ -172,19 +160,14 @@
             redirector.redirect((short) 5);
         } else {
             cache_paging = new Paging();
-            // Each collection template holds exactly one sample: each map holds one
-            // String-to-String entry, and the lists hold one TemplateItem, one TextInfo and one
-            // String.
-            cache_businessContextMap = new HashMap<>();
-            cache_businessContextMap.put("", "");
-            cache_data = new ArrayList<>();
-            cache_data.add(new TemplateItem());
-            cache_searchHotWordList = new ArrayList<>();
-            cache_searchHotWordList.add(new TextInfo());
-            cache_itemDataKeyMap = new HashMap<>();
-            cache_itemDataKeyMap.put("", "");
-            cache_adContextList = new ArrayList<>();
-            cache_adContextList.add("");
+            // Each collection template is built complete with exactly one sample: each map holds
+            // one String-to-String entry, and the lists hold one TemplateItem, one TextInfo and
+            // one String.
+            cache_businessContextMap = new HashMap<>(Collections.singletonMap("", ""));
+            cache_data = new ArrayList<>(Collections.singletonList(new TemplateItem()));
+            cache_searchHotWordList = new ArrayList<>(Collections.singletonList(new TextInfo()));
+            cache_itemDataKeyMap = new HashMap<>(Collections.singletonMap("", ""));
+            cache_adContextList = new ArrayList<>(Collections.singletonList(""));
             cache_adInfo = new ADInfo();
         }
     }
